A goods record carries its minimum send unit, send multiple and saleable stock, but cannot say what the smallest valid order is or whether stock covers it. List screens need both answers from the record itself, including when the send limits are missing, so they can mark goods that cannot be ordered.

The record holds minSendUnit, minSendMultiple and saleableStock as plain ints and hands them out one at a time. Nothing relates them, so any screen that wants to know whether goods can be ordered has to combine them itself. The comment on minSendMultiple already warns about the trap: a missing key leaves 0, and a caller taking a remainder by it has to special-case that. The list screens currently use names, prices, pictures and codes, so there is no existing rule of theirs to match.

I read minSendUnit as the least quantity and minSendMultiple as the step that quantities must follow. That is probably the intent given the names and the comment, but it should be checked against the order flow. Comparing stock with minSendUnit alone would be simpler, yet it is wrong whenever the least quantity is not itself a whole multiple. So I round minSendUnit up to the next multiple in getMinOrderQuantity and let isOrderable compare stock with that result. Exposing the quantity as well as the yes or no answer lets a screen show the number it was judged by.

Take minSendUnit 5, minSendMultiple 4 and saleableStock 6. Today a caller just gets those three numbers, and a direct comparison of 6 with 5 suggests the goods can be ordered. With the change the smallest order is 8 and isOrderable gives false. With both limits at 0 and a stock of 3, a caller computing a remainder by minSendMultiple today hits an ArithmeticException; the new methods treat each limit as 1, so the smallest order is 1 and the goods are orderable.

Raising values of 0 or less to 1 happens only inside the calculation; the stored fields stay as they arrived, so the comment on minSendMultiple still has to warn other callers while noting the one place that handles it. A stock of 0 always gives false, which also covers a stock that was never set. Limits close to the int maximum could overflow when rounded up, which I accept for order quantities. Tests should pin the two examples above, a minSendUnit that is already a multiple, a minSendUnit smaller than the multiple, and stock exactly equal to the smallest order.

@@ -18,8 +18,9 @@
     private long gdCode;
     private String gdName;
     /**
-     * Read by name as minSendMultiple; a missing key leaves 0, which any caller dividing or taking
-     * a remainder by it must treat as a special case.
+     * Read by name as minSendMultiple; a missing key leaves 0. getMinOrderQuantity counts that as
+     * 1, but any other caller dividing or taking a remainder by it must treat it as a special
+     * case.
      */
     private int minSendMultiple;
     private int minSendUnit;
@@ -125,6 +126,21 @@
         this.saleableStock = saleableStock;
     }
 
+    /**
+     * Smallest quantity that reaches minSendUnit and is a whole multiple of minSendMultiple. A
+     * value of 0 or less in either field counts as 1.
+     */
+    public int getMinOrderQuantity() {
+        int least = Math.max(minSendUnit, 1);
+        int multiple = Math.max(minSendMultiple, 1);
+        int remainder = least % multiple;
+        return remainder == 0 ? least : least + multiple - remainder;
+    }
+
+    public boolean isOrderable() {
+        return saleableStock >= getMinOrderQuantity();
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
